HomeViewCreatorFactory.create() trusts each section's declared type completely. If a section says it is a browse, smartlist or watchlist carousel but its object is a different section class, the carousel builder's cast throws ClassCastException out of create(). One inconsistent section description then breaks the whole home screen build instead of losing just that section. Such a section should produce no view, the same way an unhandled section type does, so the other sections still render. The class description should then state every case in which create() returns null.

Today create() switches on section.getSectionType() and passes the raw HomeScreenSection to one of three carousel builders. Each builder starts with an unchecked downcast. The browse and watchlist builders cast to SingleLinkCarouselSection, and the smartlist builder casts to SmartlistCarouselSection. The comment in the browse builder says so openly: any other class fails with ClassCastException. The section type and the section's Java class come from the same config-driven description, but nothing here makes sure they agree. A mismatch is a runtime exception that escapes create().

That escape matters because of how create() is used. CarouselHomeScreenViewState calls create() for each section while it builds the screen. An exception thrown for one section probably stops the rest of the build, while a null result is already a documented outcome ("Callers must handle a null result"). The method is @Nullable, and the default branch already returns null for types it does not know. A section whose class does not match its type is in practice also a section this factory cannot handle. Handling it the same way keeps the contract simple: null means "no view for this section".

So in each of the three carousel builders I check with instanceof against the expected class before the cast and return null when the check fails. The builders become @Nullable instead of @Nonnull, because they can now return null. create() already assigns their results into a HomeViewCreator local and returns it unchanged, so nothing in the switch has to change. I also rewrite the comment above the browse cast, which promises a ClassCastException that no longer happens.

I considered doing the type check once in create(), before the switch, with a separate table of expected classes. That splits the knowledge of which class goes with which type away from the place that relies on it. It also gives the hero case nothing useful to check, because newHeroCarouselCreator ignores the incoming section and reads mHeroDataModule instead. A check next to each cast keeps the rule and its use together, and it leaves the hero path exactly as it is. I also decided against catching ClassCastException around the builders. That could hide real cast failures inside the controller constructors, which are not about the section at all.

The smartlist builder needs one ordering detail. Its check has to come before the new HomeSmartlistSectionModule is created and before mSmartlistChangeManager.registerListener is called. Putting the check right at the top of the method, ahead of the cast, does this naturally. A mismatched smartlist section then leaves no stray listener registration and builds no module. Likewise, none of the three builders reaches mPermanentDataModuleFactory.create or assignHeaderOnClickListener for a mismatched section.

Some cases stay as they are. A null section still throws NullPointerException at section.getSectionType() in create(), before any builder runs, so the existing comment there stays true. The instanceof checks never see a null section. A section with the right class behaves exactly as before, because the check passes and the same cast, module wrapping, controller construction and header listener follow. Subclasses of the expected classes still pass the instanceof check, just as they passed the cast.

Take an example. A section reports BROWSE_CAROUSEL but is a HomeHeroCarouselSection object, which is probably not a SingleLinkCarouselSection. Today create() throws ClassCastException from newBrowseViewCreator. Afterwards it returns null, and no PermanentDataModule or GalleryAdapterFactory is built. A second example is a SMART_CAROUSEL section that is a plain SingleLinkCarouselSection. Today it throws before registration. Afterwards it returns null, and the change manager gets no registration either way. A correctly typed SmartlistCarouselSection still gets its new module, one registration and a HomeSmartlistViewController, the same as now.

The class header comment says create() returns null for unhandled types and for hero sections without hero data, and that each builder simply casts. I extend it to name the mismatch case and the check. Tests should cover each of the three carousel types given a section of the wrong class and assert a null result. For SMART_CAROUSEL, a test should also verify that registerListener on the SmartlistChangeManager mock is never called. Existing tests with correctly typed sections should keep passing unchanged, which confirms the normal path is untouched.

@@ -3,10 +3,11 @@
  * controller by the section's type. The injected constructor fills in the remaining collaborators
  * (hero data module, network connection, link resolver, smartlist change manager) and delegates to
  * the full constructor used in tests. create() switches on the section type and hands off to one
- * builder per carousel kind. Each builder casts the section to its concrete class, wraps a section
- * module in a PermanentDataModule, builds the controller and attaches a header click listener when
- * the section has a link action. create() returns null for unhandled types, and also for hero
- * sections when no hero data is available.
+ * builder per carousel kind. Each carousel builder checks that the section is of the concrete class
+ * its type calls for, casts it, wraps a section module in a PermanentDataModule, builds the
+ * controller and attaches a header click listener when the section has a link action. create()
+ * returns null for unhandled types, for carousel sections whose class does not match their declared
+ * type, and also for hero sections when no hero data is available.
  */
 package com.amazon.avod.client.views.dynamic.home;
 
@@ -172,13 +173,16 @@
         return viewCreator;
     }
     
-    @Nonnull
+    @Nullable
     private HomeViewCreator newBrowseViewCreator(final BaseActivity activity,
             final HomeScreenSection section, final LoadEventListener loadEventListener,
             final OfflineTransitionFeature offlineTransition,
                                      final CarouselCache carouselCache) {
-        // Assumes every BROWSE_CAROUSEL section is a SingleLinkCarouselSection; any other class
-        // fails with ClassCastException.
+        // A BROWSE_CAROUSEL section is expected to be a SingleLinkCarouselSection; any other class
+        // yields no view creator instead of failing the whole screen.
+        if (!(section instanceof SingleLinkCarouselSection)) {
+            return null;
+        }
         final SingleLinkCarouselSection carouselSection = (SingleLinkCarouselSection)section;
 
         final PermanentDataModule dataModule = mPermanentDataModuleFactory.create(mBrowseSectionModule);
@@ -192,11 +196,16 @@
         return viewCreator;
     }
     
-    @Nonnull
+    @Nullable
     private HomeViewCreator newSmartlistViewCreator(final BaseActivity activity,
             final HomeScreenSection section, final LoadEventListener loadEventListener,
             final OfflineTransitionFeature offlineTransition,
             final CarouselCache carouselCache) {
+        // Checked before any module is built or registered, so a mismatched section leaves no
+        // listener registration behind.
+        if (!(section instanceof SmartlistCarouselSection)) {
+            return null;
+        }
         final SmartlistCarouselSection carouselSection = (SmartlistCarouselSection)section;
         // Unlike browse and watchlist, a smartlist gets a new section module per call, with a
         // memory cache configured from this section's own settings.
@@ -217,11 +226,14 @@
         return viewCreator;
     }
     
-    @Nonnull
+    @Nullable
     private HomeViewCreator newWatchlistViewCreator(final BaseActivity activity,
             final HomeScreenSection section, final LoadEventListener loadEventListener,
             final OfflineTransitionFeature offlineTransition,
             final CarouselCache carouselCache) {
+        if (!(section instanceof SingleLinkCarouselSection)) {
+            return null;
+        }
         final SingleLinkCarouselSection carouselSection = (SingleLinkCarouselSection)section;
         // Same construction as the browse case, but the shared watchlist module supplies the data.
         final PermanentDataModule dataModule = mPermanentDataModuleFactory.create(mWatchlistSectionModule);
